The prediction list repeats the same analytics code in three places: set the screen name, read the client id from the credentials preferences, then send a "Challenge View" event. Two of those places, the pick rejected for lack of credits and the failed challenge purchase, also repeat the whole failure sequence word for word. Each copy has to be kept in step by hand, and they have already started to drift in their comments. The failure handling and the event reporting should each be defined once. What the user sees and what analytics receives must stay exactly as it is now.

Today the adapter reports analytics events inline wherever one is needed. handlePredictionSelection does it when the balance does not cover the price. The failure callback of buySingleItem in handlePredictButtonPress does it when the purchase is refused. placePrediction does it before it starts the placement task. Each copy calls tracker.setScreenName("ChallengeList"), then tracker.setClientId with the "id" entry of the "credentials" preferences falling back to "NOT_FOUND", then sends a HitBuilders.EventBuilder with category "Topfans" and label "Challenge View". The copies differ only in the action string.

The two failure paths go further and are identical from start to finish. Each sets predictionHasBeenPlaced to false and predictionSelection to PredictionSelection.NONE, calls notifyDataSetChanged, and toasts challenge_prediction_failed. Each then sends the event with action "Bets not placed, Not Enough Credits". Only the log line in front differs. gameHasActuallyStarted repeats the first half of that sequence, clearing the two fields and redrawing, but with a different toast and no event. The copies already disagree in small ways: only one explains where the client id comes from, and the two comments about clearing the pick are worded differently. Any future change to the event layout, or to how a pick is undone, would have to be made in every copy.

I am splitting this into three small private helpers, one for each layer of the duplication. The lowest one sends a challenge event for a given action string. It holds the screen name, the client-id lookup and the fixed category and label, so that is the only place those literals appear. The next one clears the pick: it sets predictionHasBeenPlaced to false and predictionSelection to NONE, then calls notifyDataSetChanged. The top one rejects a prediction. It clears the pick, toasts challenge_prediction_failed, and sends the "Bets not placed, Not Enough Credits" event, in the same order the inline code uses now. Both failure paths become their log line plus one call. gameHasActuallyStarted uses the clear-pick helper and keeps its own predict_button_game_now toast. placePrediction calls the event helper with "Bets placed".

I considered one helper that takes the toast text and an optional action. It would cover gameHasActuallyStarted as well, but it would need a null action to mean "no event". That is harder to read than two clearly named steps. I also considered building the tracker setup once in the constructor. The client id is read from preferences on every send today, though, and it may change after login, so reading it per event has to stay.

The helpers go right after gameHasActuallyStarted, beside the other private helpers of the pick flow. The explanatory comment about the "NOT_FOUND" fallback moves into the event helper, so it now describes all three events rather than one. The comment in the failure callback about reverting to unplaced is still true, because the call it now sits above does exactly that. The comment in handlePredictionSelection about clearing the pick before the toast also stays true, because the reject helper clears and redraws before it toasts.

Here is one example. The challenge price is 100, the balance is 50, and the user taps the home logo. Today store.hasBalance(100) is false, so the else branch logs "Challenge too expensive", clears the match to unplaced with NONE, redraws, toasts the failure text, and sends one event with action "Bets not placed, Not Enough Credits". After the refactor the same branch logs the same line and calls the reject helper. That helper performs the same field writes, the same notifyDataSetChanged, the same toast, and the same tracker calls in the same order with the same strings.

A second example is a free challenge with price 0 where the user presses predict after picking DRAW. handlePredictButtonPress goes straight to placePrediction. Today that sends an event with action "Bets placed" and then runs PlacePredictionTask with "draw" as the lowercase selection. After the refactor the event goes through the helper with the same action. Everything from the placement task onward is untouched.

The order of side effects matters in the failure path, so I keep it exact. The fields are cleared and notifyDataSetChanged runs before the toast, and the analytics call comes last. The purchase failure callback is probably delivered on the main thread, as it must be today already, because it calls notifyDataSetChanged and shows a toast. Moving the same calls into a method of the adapter does not change which thread runs them. The anonymous Callback can still reach the helper because it is a member of the enclosing adapter, just as it reaches notifyDataSetChanged now.

No public or package-visible name changes. The fragment and the tests construct the adapter, call getView, getCount, startRepeatingTask and stopRepeatingTask, and none of those change. No import is added or dropped: HitBuilders, Context and Toasts are all still used, now inside the helpers.

A test can fix the behaviour that must survive. In the existing row tests, take a priced challenge with a store that cannot cover the price and tap a team logo. After the redraw the match should have predictionHasBeenPlaced false and predictionSelection NONE, and the predict button should show the inactive text. With an injected tracker, a test could also assert that exactly one event with action "Bets not placed, Not Enough Credits", category "Topfans" and label "Challenge View" is sent. It should assert the same for "Bets placed" when a free challenge is predicted.

@@ -527,24 +527,7 @@
 		} else {
 			Log.d("com.alviria.topfans", "Challenge too expensive - should start shop ui here");
 			// Clears the pick so the row goes back to the neutral logos before the toast is shown.
-			match.predictionHasBeenPlaced = false;
-			match.predictionSelection = PredictionSelection.NONE;
-			notifyDataSetChanged();
-			
-			Toasts.toast(context, context.getString(R.string.challenge_prediction_failed));
-
-			// Analytics
-			tracker.setScreenName("ChallengeList");
-			// The analytics client id is read from the "credentials" preferences, falling back to
-			// the literal "NOT_FOUND".
-			tracker.setClientId(
-			    context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
-				.getString("id", "NOT_FOUND"));
-			tracker.send(new HitBuilders.EventBuilder()
-			    .setCategory("Topfans")
-			    .setAction("Bets not placed, Not Enough Credits")
-			    .setLabel("Challenge View")
-			    .build());
+			rejectPrediction(match);
 		}
 	}
 
@@ -554,13 +537,46 @@
 		long gameStartInMillis = U.milliSecondsInUTC(match.getPlayDateTime());
 		if (gameStartInMillis < MainActivity.Constants.CHALLENGE_LOCKDOWN_TIME_BEFORE_START) {
 			Log.d("Challenge", "Game has started");
-			match.predictionHasBeenPlaced = false;
-			match.predictionSelection = PredictionSelection.NONE;
-			notifyDataSetChanged();
+			clearPick(match);
 			Toasts.toast(context, context.getString(R.string.predict_button_game_now));
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the match to unplaced with no pick and redraws, so the row offers the choice again.
+	 */
+	private void clearPick(Match match) {
+		match.predictionHasBeenPlaced = false;
+		match.predictionSelection = PredictionSelection.NONE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes a pick that could not be paid for, tells the user and records the failed bet.
+	 */
+	private void rejectPrediction(Match match) {
+		clearPick(match);
+		Toasts.toast(context, context.getString(R.string.challenge_prediction_failed));
+		sendChallengeEvent("Bets not placed, Not Enough Credits");
+	}
+
+	/**
+	 * Sends one challenge list analytics event with the given action.
+	 */
+	private void sendChallengeEvent(String action) {
+		tracker.setScreenName("ChallengeList");
+		// The analytics client id is read from the "credentials" preferences, falling back to
+		// the literal "NOT_FOUND".
+		tracker.setClientId(
+		    context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
+			.getString("id", "NOT_FOUND"));
+		tracker.send(new HitBuilders.EventBuilder()
+		    .setCategory("Topfans")
+		    .setAction(action)
+		    .setLabel("Challenge View")
+		    .build());
 	}
 	
 	private void handlePredictButtonPress(final Challenge challenge, final Match match) {
@@ -594,22 +610,7 @@
 					Log.d("com.alviria.topfans", "Challenge buy failed - should start shop ui here");					
 					// Reverts to unplaced with no pick, so after the redraw the row offers the
 					// choice again.
-					match.predictionHasBeenPlaced = false;
-					match.predictionSelection = PredictionSelection.NONE;
-					notifyDataSetChanged();
-					
-					Toasts.toast(context, context.getString(R.string.challenge_prediction_failed));
-
-					// Analytics
-					tracker.setScreenName("ChallengeList");
-					tracker.setClientId(
-					    context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
-						.getString("id", "NOT_FOUND"));
-					tracker.send(new HitBuilders.EventBuilder()
-					    .setCategory("Topfans")
-					    .setAction("Bets not placed, Not Enough Credits")
-					    .setLabel("Challenge View")
-					    .build());
+					rejectPrediction(match);
 				}
 			});
 		}
@@ -622,15 +623,7 @@
 	private void placePrediction(Challenge challenge, Match match) {
 
 		// Analytics
-		tracker.setScreenName("ChallengeList");
-		tracker.setClientId(
-		    context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
-			.getString("id", "NOT_FOUND"));
-		tracker.send(new HitBuilders.EventBuilder()
-		    .setCategory("Topfans")
-		    .setAction("Bets placed")
-		    .setLabel("Challenge View")
-		    .build());
+		sendChallengeEvent("Bets placed");
 		
 		// Once the placement task finishes, its returned list refreshes the rows; a failed
 		// placement (null) leaves the current data unchanged.
